The provider dropdown remembers its highlighted row only as a bare position. When the provider list is refreshed, for example with an entry added or removed ahead of the chosen one, the highlight stays on the same index and now marks a different provider. If the chosen provider disappears, the highlight lands on whatever now sits at that index, or on nothing. Callers also cannot ask which provider is chosen, select one by provider rather than by index, or find a provider's row. The selection should follow the provider itself across list refreshes, clear when that provider is gone, and be queryable.

Today the adapter's selection is one integer, `mSelected`. `setSelected` stores whatever position it is given and calls `notifyDataSetChanged`. `getDropDownView` compares each row's position with that number to choose between the highlighted and the plain background. `setProviders` swaps `mProviders` for the caller's list and notifies, and it never touches `mSelected`. The position and the list are therefore unrelated after a refresh. The index keeps pointing at a slot, not at the provider the user picked.

Here is a concrete case. With providers [A, B, C], `setSelected(1)` highlights B. If the list is then refreshed to [X, A, B, C], `mSelected` is still 1, so the dropdown highlights A even though the user picked B. If the list is refreshed to [A, C], row 1 is C, which gets highlighted although C was never chosen. A refresh to [A] leaves `mSelected` at 1, which matches no row: the highlight silently vanishes and nothing says the selection is gone.

The root cause is that the selection is stored in the wrong terms. A dropdown of providers is about providers, so I want to remember the chosen `ProviderData.Provider` and derive the row from it whenever the list changes. I keep `mSelected` as a cached position next to a new `mSelectedProvider` field. `getDropDownView` runs for every visible row, and recomputing the index there would mean a linear scan per row. With the cache, the per-row check stays a plain integer comparison and only the places that change the list or the selection pay for a lookup.

To find a provider in a new list, I need a matching rule. The only attribute this adapter uses is `getName()`, which is also the text the user sees in each row. A refreshed list probably holds fresh objects from the server, so matching by reference alone would drop the selection on every reload. The lookup helper therefore accepts the same instance first and otherwise the first entry whose non-null name equals the remembered provider's name. A null name never matches by value, so two unnamed providers are not treated as the same one. When a match is found I also replace `mSelectedProvider` with the instance from the new list, so `getSelectedProvider` hands back current data rather than a stale object.

`setProviders` currently keeps the caller's list itself, as its field comment says. That clashes with a cached index. If the caller later inserts into its own list and calls `notifyDataSetChanged` from outside, rows shift under `mSelected` again. So `setProviders` stores a copy, and I rewrite the field comment to say so. While copying, I treat a null argument as an empty list. `new ArrayList<>(null)` would throw right away, where today a null only fails once the adapter is asked for its count. An empty dropdown is the more sensible outcome.

For callers, `setSelected(int)` keeps its name and signature, and an in-range position highlights the same row as before. One difference is visible and intended. A position outside the current list now clears the selection, so `mSelected` becomes -1 and `mSelectedProvider` null, instead of storing a number that might start matching after a later `setProviders`. In the old code, calling `setSelected(2)` before any providers were set would highlight row 2 once a list arrived. Now it selects nothing, because there is no provider at that position to remember. Negative input such as -1 already meant no highlight and still does, so passing -1 stays a valid way to clear.

I add three small public methods because the task asks for the selection to be queryable. `getSelectedProvider` returns the chosen provider or null. `getSelectedPosition` returns the cached row or -1. `setSelectedProvider` selects by provider using the same matching as a refresh, and it clears the selection when the provider is not in the list. I also add `getPosition(Provider)`, which exposes the lookup so a caller can restore a spinner's selection after a reload. These are new names, so nothing existing depends on them and the base adapter contract is untouched.

The comments need to stay true. The file header says the position set through `setSelected` only affects dropdown backgrounds and starts at -1. It becomes a description of a remembered provider that follows list replacement and clears when that provider is gone, still starting with no highlighted row. The comment in `getDropDownView` names `setSelected` as the only way to choose a row, so it gains `setSelectedProvider`.

Walking the examples through the new lines: [A, B, C] with `setSelected(1)` stores B and caches 1. A refresh to [X, A, B, C] finds B at index 2, so row 2 is highlighted and `getSelectedProvider` returns the new list's B. A refresh to [A, C] finds no B, so `mSelected` becomes -1, `mSelectedProvider` becomes null, and every dropdown row gets the plain background. If the refreshed list holds a different object named "B", it still matches by name and stays selected.

There are a few edge cases. An empty list after a refresh clears the selection, because the lookup loop finds nothing. If two entries share a name, the first one wins. That is deterministic, and the user could not tell them apart anyway. `setSelectedProvider(null)` clears. The closed view from `getView` never shows the highlight, and that stays as it is.

A test should cover these behaviours. Selecting by position and then refreshing with an entry inserted in front moves the highlight to the provider's new index. Removing the selected provider clears both the position and the provider. A same-named fresh instance keeps the selection. Mutating the original list after `setProviders` does not change `getCount` or the selected position. An out-of-range `setSelected` leaves `getSelectedPosition` at -1. The dropdown check can be pinned by comparing each row's background against the two colours for a small list with one selected entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner-style widget with provider names, using one layout for the closed view and
  * another for dropdown rows. Both paths share getItemView, which inflates a row once and caches
- * its TextView in the view's tag so recycled rows skip the lookup. The position set through
- * setSelected only changes dropdown row backgrounds, and its starting value of -1 highlights no
- * row.
+ * its TextView in the view's tag so recycled rows skip the lookup. The selection made through
+ * setSelected or setSelectedProvider only changes dropdown row backgrounds. It is remembered as
+ * a provider rather than a bare position, so it follows that provider when setProviders replaces
+ * the list and is cleared when the provider is gone. Initially no row is highlighted.
  */
 package de.elralia.android.model.adapter;
 
@@ -26,10 +27,15 @@
 public class ProviderAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced as a whole by setProviders, which keeps the caller's list itself rather than a
-     * copy.
+     * Replaced as a whole by setProviders, which stores a copy so that later changes to the
+     * caller's list cannot shift rows under the remembered selection.
      */
     private List<ProviderData.Provider> mProviders;
+    /**
+     * The provider chosen through setSelected or setSelectedProvider, or null when nothing is
+     * selected. mSelected is its position in mProviders and is -1 whenever this is null.
+     */
+    private ProviderData.Provider mSelectedProvider;
     private int mSelected = -1;
 
     public ProviderAdapter(Context context) {
@@ -50,9 +56,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = getItemView(position, convertView, parent, R.layout.cancellation_dropdown_list_item);
-        // The highlighted background marks the row chosen through setSelected. Every other row
-        // gets the plain background, which also resets recycled rows that were highlighted
-        // earlier.
+        // The highlighted background marks the row of the provider chosen through setSelected or
+        // setSelectedProvider. Every other row gets the plain background, which also resets
+        // recycled rows that were highlighted earlier.
         if (position == mSelected) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFormularTextBackground));
         } else {
@@ -64,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the given provider, matched by instance or by equal non-null name, or -1
+     * if it is not in the list.
+     */
+    public int getPosition(ProviderData.Provider provider) {
+        return indexOfProvider(provider);
     }
 
     @Override
@@ -93,13 +107,59 @@
         return mProviders.size() == 0;
     }
 
+    /**
+     * Selects the provider at the given position. A position outside the current list clears the
+     * selection.
+     */
     public void setSelected(int position) {
-        mSelected = position;
+        if (position >= 0 && position < mProviders.size()) {
+            mSelected = position;
+            mSelectedProvider = mProviders.get(position);
+        } else {
+            mSelected = -1;
+            mSelectedProvider = null;
+        }
         notifyDataSetChanged();
     }
 
-    public void setProviders(List<ProviderData.Provider> providers) {
-        mProviders = providers;
+    /**
+     * Selects the given provider if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedProvider(ProviderData.Provider provider) {
+        mSelected = indexOfProvider(provider);
+        mSelectedProvider = mSelected >= 0 ? mProviders.get(mSelected) : null;
         notifyDataSetChanged();
     }
+
+    public ProviderData.Provider getSelectedProvider() {
+        return mSelectedProvider;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    public void setProviders(List<ProviderData.Provider> providers) {
+        mProviders = providers != null
+                ? new ArrayList<>(providers)
+                : new ArrayList<ProviderData.Provider>();
+        // Keep the selection on the same provider at its new row, or drop it if it is gone.
+        mSelected = indexOfProvider(mSelectedProvider);
+        mSelectedProvider = mSelected >= 0 ? mProviders.get(mSelected) : null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfProvider(ProviderData.Provider provider) {
+        if (provider == null) {
+            return -1;
+        }
+        String name = provider.getName();
+        for (int i = 0; i < mProviders.size(); i++) {
+            ProviderData.Provider candidate = mProviders.get(i);
+            if (candidate == provider || (name != null && name.equals(candidate.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
